On the baby growth-note list, tapping the delete area on one of my own notes removes it at once. There is no confirmation. A stray tap while scrolling can therefore wipe out a note and its photos, and the note cannot be recovered. Deleting should first ask the parent to confirm. The note should only be removed after an explicit yes, and cancelling should leave everything untouched.

Today the delete area's click listener goes straight to the request. It builds an HttpParams with messageId "4130", the viewer's user_id and the note's grow_id, and posts it to the server with the screen's handler as the receiver. The delete area is only visible on the viewer's own notes, so the risk is limited to the parent's own content. But the delete area sits in the same row as the like and comment areas and the tappable item body, and in a scrolling list that makes an accidental tap quite likely. Nothing stands between that tap and an irreversible server-side deletion.

The natural fix is a confirmation dialog shown from inside the existing listener, with the request moved into the dialog's positive button. AlertDialog.Builder is part of the platform. The adapter already holds a BaseActivity as its context, and already uses it for startActivityForResult, so it is a real Activity and a valid context for a dialog. I considered routing the confirmation back through the handler or the host activity, the way header clicks are cast to View.OnClickListener. That would make the host screen take part in a decision that belongs entirely to this row, and it would mean passing grow_id through some new channel. Keeping the dialog local leaves the host's contract unchanged. The host still only receives the 4130 response on its handler, exactly as before.

The dialog's listener has to capture the same values the old listener did. userId and growId are already final locals computed for this row, so the positive button uses the note that was on screen when the parent tapped delete. That holds even if the list recycles the row while the dialog is open. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The request body, URL, the false flag and the handler argument stay identical, so the server protocol and the handler's handling of the reply do not change. The comments on visibility still hold. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, which slot into the existing alphabetical import block.

Take a note with grow_id "57" posted by the viewer. Today a tap on its delete area immediately posts messageId=4130, user_id=<viewer>, grow_id=57. With the dialog, the same tap shows "确定要删除这条成长笔记吗?" and posts nothing. Choosing 删除 sends exactly that same request once. Choosing 取消 or dismissing the dialog sends nothing, and the note stays in the list.

A test should pin down three things. A tap on the delete area alone must not reach HttpUtils.post. The positive button must produce a single post with the three unchanged parameters. The negative button must produce none. It is also worth checking that a note belonging to someone else still has its delete area GONE, so the dialog can never be reached for it.

@@ -10,6 +10,8 @@
 package com.eltefen.jiazhang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -155,13 +157,24 @@
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request 4130 carries the viewer's user_id and this note's grow_id, and the
-				// result goes to the screen's handler.
-				HttpParams params = new HttpParams();
-				params.put("messageId", "4130");
-				params.put("user_id", userId);
-				params.put("grow_id", growId);
-				new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, context);
+				// Deletion cannot be undone, so the parent confirms first; cancelling sends nothing.
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定要删除这条成长笔记吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Request 4130 carries the viewer's user_id and this note's grow_id, and the
+								// result goes to the screen's handler.
+								HttpParams params = new HttpParams();
+								params.put("messageId", "4130");
+								params.put("user_id", userId);
+								params.put("grow_id", growId);
+								new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, context);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
